The sign-up test stops once the new user is logged out, so nothing shows that the account can be used again. It should also cover returning through the log-in screen: a wrong password is refused, the chosen one is accepted, even with a capital I in the email under the test's locale.

The last checks of this test wait for NEED_LOGOUT, then expect isLoggedIn() to be false and the server to hold 0 tokens. That proves the session ends, but says nothing about the account left behind. If sign-up stored a different password from the one typed, these lines would still pass. The same holds if log-in handled the email differently from sign-up. A user would meet either fault on the first return to the app.

I continue from the logged-out state instead of writing a separate test, because the account and the locale are already in place here. The locale is probably Turkish, chosen because its lower case of I is a dotless letter. So I type LOUIS@example.com at log-in too: lower-casing by the device locale would give louıs@example.com, which is not the stored address. I expect log-in to handle this as sign-up does, but that still has to be checked by running the test.

Two attempts on one screen say more than one. With secret2, the wrong_Password text should appear and isLoggedIn() should stay false. With secret1, the screen should finish, isLoggedIn() should be true and the server should hold 1 token. Today the test ends at false and 0 tokens, with neither password tried. The refusal matters because a server that accepted anything would pass the second attempt alone. Both attempts fill the same two fields and press the same button, so a small helper beside type keeps them readable.

I wait for the log-in screen to finish and do not check which screen opens next. Logging out probably starts a screen of its own, and Robolectric may hand that older intent back first, which would make such a check misleading. Finishing, the logged-in state and the token count are enough to pin the outcome. The existing logout checks stay ahead of the new steps, so the count of 1 can only come from this log-in.

@@ -65,6 +65,13 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the log-in form and sends it with its button. */
+    private static void logIn(LogInActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.button).performClick();
     }
 
     /**
@@ -217,5 +224,16 @@
         host.waitFor(() -> host.events.contains(VeltenixEvent.VeltenixEventType.NEED_LOGOUT));
         assertFalse(app.veltenixAPI.isLoggedIn());
         assertEquals(0, host.server.state().getAsJsonObject("tokens").size());
+
+        // The new account logs back in with the password chosen at sign-up and no other. The
+        // upper-case I is typed again: log-in has to lower-case it in this locale too.
+        LogInActivity back = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logIn(back, "LOUIS@example.com", "secret2");
+        host.waitFor(() -> shows(back, app.getString(R.string.wrong_Password)));
+        assertFalse(app.veltenixAPI.isLoggedIn());
+        logIn(back, "LOUIS@example.com", "secret1");
+        host.waitFor(() -> back.isFinishing());
+        assertTrue(app.veltenixAPI.isLoggedIn());
+        assertEquals(1, host.server.state().getAsJsonObject("tokens").size());
     }
 }
